The chat member adapter can only be built once from a JSON array. When members join, leave or get renamed, the screen has to throw the adapter away and build a new one. Parsing is also fragile: one malformed element silently drops every member after it, and a member id that appears twice shows up as two cells. I want the member list to be replaceable, extendable and trimmable in place, and each change should refresh the cells. A bad element should cost only itself, and each member id should appear once, carrying the latest data.

Today the only way to fill this adapter from JSON is the static load method. It walks the JSON array inside a single try that wraps the whole loop. For each element it reads the string key i, the int key t and the optional n into a MemberInfo, and appends it to a fresh list, which then goes to the constructor. Nothing else in the class touches the list afterwards. The cells are fixed at construction time, apart from whatever a caller does through the inherited ArrayAdapter methods.

That creates three concrete problems. First, any change to the roster means calling load again and swapping the adapter. The member screen keeps the adapter in a field and drives its own layout from getCount and getView, so a swap is workable there, but a swap also throws away the AvatarLoader instance held by the adapter. Second, because the try sits outside the for loop, one element that lacks i, or whose t is missing, ends parsing for the rest of the array. The same happens when the element is not an object at all, because getJSONObject throws. Third, nothing stops one member id from appearing twice, and each copy gets its own cell.

Here is an example. Take the array [{"i":"a","t":1},{"t":2},{"i":"c","t":0,"n":"C"}]. Under the present lines, the second element throws on getString("i"). The catch prints the trace, and the list holds only member a. getCount then returns 2: member a at position 0 and the add cell at position 1. Member c is lost, even though its own data is fine. Under the new lines, the second element is skipped on its own. The list holds a and c, and getCount returns 3, with the add cell at position 2.

For duplicates, take [{"i":"a","t":1,"n":"A"},{"i":"a","t":1,"n":"A2"}]. Today that gives two cells, named A and A2, and both load the same avatar key a.png. With the change there is one cell at position 0 named A2. The later element updates the entry already listed and does not append a second one. I keep the first position and take the latest data, because a position jump would look odd in a grid of avatars, and the later record is the fresher one.

The core of the change is a private static helper that parses an array into an existing list. It moves the try inside the loop, so each element succeeds or fails alone, and it looks up the member id before adding. If the id is already present, the helper replaces that slot with set. Otherwise it appends. Load becomes a thin wrapper: create the list, run the helper, construct the adapter. Its doc comment has to change as well. The sentence saying that the first bad element stops parsing is exactly what stops being true.

On top of that helper sit the public operations the task asks for. setMembers clears the list, parses the new array into it and calls notifyDataSetChanged, so a full refresh from the server reuses the adapter. addMembers runs the same helper against the current list without clearing it. It returns how many entries were newly appended, computed as the size after minus the size before, so that updates to existing ids do not count. removeMember looks up an id, removes it and reports whether anything was removed. A public indexOfMember exposes the lookup, so a screen can find the cell for a member id without iterating itself.

I mutate the objects field directly rather than going through ArrayAdapter's add and remove. The constructor passes that very list to super, and ArrayAdapter keeps the reference, so getItem and the field agree. Going through the superclass for replace-in-place would also be awkward, because ArrayAdapter has no set-at-index operation. One explicit notifyDataSetChanged after each bulk operation also avoids a refresh per element.

I also considered keeping the member list as a map keyed by id. That would make dedupe trivial, but getItem, getCount and the positional add cell all depend on an ordered list. That list is also what the constructor hands to ArrayAdapter. A linear scan by id is fine for a chat group's roster, and it keeps the data structure that everything else already uses.

The add cell needs attention. Today getView recognises it by comparing position with objects.size(), and the member screen recognises the tap on it with position == getCount() - 1. Both stay correct after any of the new operations, because getCount still returns size plus one and the add cell always sits just past the last member. I put the getView comparison behind a small public isAddPosition method. The check then lives in one place, and a caller can ask the adapter directly rather than recomputing it. The existing caller's expression keeps working unchanged.

There are a few edge cases. A null array passed to setMembers empties the list, which leaves only the add cell. That matches what load already does with null. A null array passed to addMembers changes nothing and returns 0. A null id passed to removeMember or indexOfMember finds nothing, and an element whose i is a JSON null is read by Android's getString as the string "null" and is kept. After a removal, a recycled avatar view may still have a pending load for the removed member. The existing tag check in the callbacks already compares the tag with the key the load was started for, and getView retags the view on rebind, so a stale bitmap cannot land on the wrong cell. That part needs no change.

Threading matters. notifyDataSetChanged must run on the UI thread, and getView reads the same list, so the new methods have to be called from the UI thread. I say so in their comments rather than posting internally through activity.runOnUiThread. Posting would make the return values of addMembers and removeMember meaningless, since the work would not have happened yet when they return. The member screen probably lays out its cells itself by calling getView in a loop, not through an AdapterView. In that case notifyDataSetChanged alone will not redraw it, and the screen will still have to rebuild its rows after calling these methods. That is outside this class.

Nothing that callers pass today behaves differently except in the two ways the task asks for. Arrays with a bad element now keep the members after it, and repeated ids collapse into one entry. The load signature, the constructor, getCount and the avatar handling stay as they are. The file header comment describes load as building the list, so I extend that sentence to mention the in-place updates.

A test should pin down the two parsing examples above: the count of 3 with members a and c, and the single A2 entry. It should check that setMembers followed by getCount reflects only the new array, that addMembers returns 0 for an array of already-known ids while their names update, and that removeMember returns false for an unknown id and true for a known one. After each operation, isAddPosition should be true exactly at getCount() - 1.

@@ -1,6 +1,7 @@
 /*
  * Shows chat group members as name-and-avatar cells, followed by one extra trailing cell that
- * shows an add button. load builds the member list from a JSON array. getView then loads each
+ * shows an add button. load builds the member list from a JSON array, and the list can later be
+ * replaced, extended or trimmed in place without building a new adapter. getView then loads each
  * avatar asynchronously through AvatarLoader and posts the result to the UI thread of the activity
  * passed to the constructor.
  */
@@ -47,30 +48,66 @@
 	}
 	
 	/**
-	 * Each array element needs a string key i and an int key t, while n is optional. Because the
-	 * try wraps the whole loop, the first bad element stops parsing, but members read before it
-	 * are kept. A null array gives an empty list.
+	 * Each array element needs a string key i and an int key t, while n is optional. An element
+	 * that is not an object or lacks a required key is skipped on its own, and the elements after
+	 * it are still read. An element whose i repeats an earlier one updates that entry in place
+	 * instead of adding a second cell. A null array gives an empty list.
 	 */
 	public static MemberAdapter load(Context context, int textViewResourceId, JSONArray members) {
 		List<MemberInfo> objects = new ArrayList<MemberInfo>();
-		if (members != null) {
-			try {
-				for (int i = 0; i < members.length(); i++) {
-					JSONObject obj = members.getJSONObject(i);
-					MemberInfo member = new MemberInfo();
-					member.setMid(obj.getString("i"));
-					member.setType(obj.getInt("t"));
-					member.setName(obj.optString("n"));
-					
-					objects.add(member);
-				}
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		appendMembers(objects, members);
 		
 		return new MemberAdapter(context, textViewResourceId, objects);
+	}
+	
+	/**
+	 * Replaces every member with the ones read from the array, following the same rules as load,
+	 * and refreshes the cells. A null array leaves only the add cell. Call on the UI thread.
+	 */
+	public void setMembers(JSONArray members) {
+		objects.clear();
+		appendMembers(objects, members);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the array after the current members, following the same rules as load: a member whose
+	 * id is already listed updates that entry in place. Returns how many members were newly
+	 * appended. Call on the UI thread.
+	 */
+	public int addMembers(JSONArray members) {
+		int before = objects.size();
+		appendMembers(objects, members);
+		notifyDataSetChanged();
+		return objects.size() - before;
+	}
+	
+	/**
+	 * Removes the member with the given id and refreshes the cells. Returns false when no member
+	 * has that id. Call on the UI thread.
+	 */
+	public boolean removeMember(String mid) {
+		int index = indexOfMember(objects, mid);
+		if (index < 0) {
+			return false;
+		}
+		objects.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Position of the member with the given id, or -1 when it is not listed.
+	 */
+	public int indexOfMember(String mid) {
+		return indexOfMember(objects, mid);
+	}
+	
+	/**
+	 * True for the trailing add cell, which always sits just past the last member.
+	 */
+	public boolean isAddPosition(int position) {
+		return position == objects.size();
 	}
 	
 	@Override
@@ -91,7 +128,7 @@
 			
 			// The position just past the last member is the add cell; clearing the tag makes any
 			// pending avatar load for this recycled view ignore its result.
-			if (position == objects.size()) {
+			if (isAddPosition(position)) {
 				tvName.setText("");
 				ivAvatar.setTag(R.id.civ_chat_more_avator, null);
 				ivAvatar.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.btn_more_add));
@@ -143,6 +180,48 @@
 		
 		return convertView;
 	}
+	
+	private static int indexOfMember(List<MemberInfo> list, String mid) {
+		if (mid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (mid.equals(list.get(i).getMid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Parses each element separately, so a bad one is skipped without stopping the rest, and
+	 * updates an already listed id in place instead of appending it again.
+	 */
+	private static void appendMembers(List<MemberInfo> list, JSONArray members) {
+		if (members == null) {
+			return;
+		}
+		for (int i = 0; i < members.length(); i++) {
+			try {
+				JSONObject obj = members.getJSONObject(i);
+				MemberInfo member = new MemberInfo();
+				member.setMid(obj.getString("i"));
+				member.setType(obj.getInt("t"));
+				member.setName(obj.optString("n"));
+				
+				int index = indexOfMember(list, member.getMid());
+				if (index < 0) {
+					list.add(member);
+				}
+				else {
+					list.set(index, member);
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	
 }
